Looking up an attendee's name can keep the meeting screen busy for no reason. Every finished lookup posts MeetingUsersUpdateEvent, even if nothing changed, so a listener that redraws and asks for the name again starts the next lookup, without end. A failed lookup also replaces a name we already know with the raw id, and someone once reported as host stays in hostIds, sometimes twice, after a later lookup says otherwise. Listeners should hear about a lookup only when it changes the stored name or host status, and stored details should follow the last successful lookup.

The trouble starts where getAttendeeName2 meets fetchAttendeeName. When the cached response has no name for an id and the meeting is joined, getAttendeeName2 starts a request on every call, and its own comment says this happens even when a stored name already exists. When that request finishes, fetchAttendeeName posts MeetingUsersUpdateEvent on both the success and the error path, without looking at whether anything is different.

The comment on fetchAttendeeName says the event exists so that listeners can redraw. A listener that redraws its attendee names probably calls getAttendeeName2 again, which starts another request, which posts another event. Nothing in that cycle ever stops it while the meeting is joined. I still have to check which subscribers behave this way, but the two functions allow the cycle by themselves, and the error path feeds it just as well as the success path.

The error path has a second fault: it assigns the id as the name unconditionally. Suppose attendeeNames holds "Guest 7" for the id "att-7" and the next lookup fails. Today the entry becomes "att-7" and an event goes out, so a listener that redraws shows an id where it had a proper name a moment before. With the new code the entry stays "Guest 7" and no event is posted. The id is only useful as a placeholder when nothing at all is stored, so that is the only case in which I write it.

The host list has the matching fault on the success path. A result with isHost set always appends to hostIds, and a result without it does nothing. Two successful lookups that both return "Guest 7" as a host leave hostIds with "att-7" twice and post two events. If a third lookup then says the attendee is not a host, both entries remain, and getRole, which reads hostIds, goes on answering HOST because of them. With the new code the first lookup adds one entry and posts, the second does nothing, and the third removes the entry and posts once.

The most obvious alternative is to stop getAttendeeName2 from making a request when a name is already stored. I decide against it because the placeholder written after a failure is also a stored name, so a single failed lookup would pin the id on screen for good unless failures were tracked separately. It would also take away the chance to pick up a renamed attendee or a changed host, and it would leave the overwriting and the duplicate entries as they are. Making the event depend on a real change breaks the cycle at the point where it is fed, and requests are still made exactly when they are made today.

For that, the code that stores a result has to report whether it changed anything. I put the two outcomes into two small private functions that each return a Boolean, and fetchAttendeeName posts only when the answer is true. For a success, the name counts as changed when the value that put returns differs from the new one, which includes null on the first lookup. The host status counts as changed when membership in hostIds before the call differs from the isHost value of the response. Either difference is enough to post.

A first lookup therefore still announces itself. On success the previous name is null, so the event goes out even for an attendee who is not a host. On a first failure the id is stored and the event goes out once. If the redraw that follows starts another lookup and that one fails too, the entry already exists, so nothing is posted and the cycle ends. A later success replaces the placeholder and posts, unless the returned name happens to equal the id and the host status is the same.

One consequence is worth accepting openly. Today a failing lookup may be retried continuously through redraws, and after this change the retry waits until something calls getAttendeeName2 again. I think that is right, because a tight retry loop against a failing service helps nobody. Any subscriber that treats the event as a sign that a request has finished, instead of a sign that data has changed, would notice the difference, so that needs a look as well.

The state is written before the event is posted, as it is now, so a subscriber that reads the name during delivery gets the new value. Two overlapping requests for one id also settle: whichever finishes second with the same data finds no difference and stays silent. I use removeAll for the host entries so that duplicates put into the public list from elsewhere disappear too. The comments on getRole, getAttendeeName2 and fetchAttendeeName describe the old behaviour in part, so they have to change with the code.

Tests should pin down the number of events as well as the stored values. Two identical successes give one event and a single hostIds entry. A failure after a success keeps the name and posts nothing, while a failure with nothing stored gives the id and one event. A success with isHost false after one with isHost true empties hostIds of that id and posts again. A final case should subscribe a listener that calls getAttendeeName2 on each event and check that the requests stop after the first unchanged result.

@@ -121,8 +121,8 @@
         }
 
     /**
-     * HOST when the cached meeting-users response lists this id with isHost set, or when an
-     * earlier fetchAttendeeName added it to hostIds; otherwise, including when no response is
+     * HOST when the cached meeting-users response lists this id with isHost set, or when the
+     * last successful fetchAttendeeName left it in hostIds; otherwise, including when no response is
      * cached, CAREGIVER. For example, an id missing from the response but present in hostIds still
      * yields HOST.
      */
@@ -148,7 +148,7 @@
 
     /**
      * The cached response's name wins; otherwise the value stored by an earlier fetchAttendeeName
-     * is used, which after a failed fetch is the id itself.
+     * is used, which is the id itself when fetches have failed and none has succeeded yet.
      */
     fun getAttendeeName2(externalUserId: String): String {
         var name: String? = null
@@ -166,6 +166,8 @@
         // An unknown name is requested in the background; the caller gets an empty name for now
         val cachedName = attendeeNames[externalUserId]
         // Each call while joined starts a new request, even when a stored name already exists.
+        // Listeners may call this again on MeetingUsersUpdateEvent; that settles because
+        // fetchAttendeeName posts the event only when the result changed something.
         if (main.meetingControls.isJoined) {
             fetchAttendeeName(externalUserId)
         }
@@ -207,10 +209,40 @@
     }
 
     /**
-     * On success the name is stored and a host is appended to hostIds, which getRole reads. On
-     * error the id itself is stored as the name. Both paths post MeetingUsersUpdateEvent so
-     * listeners can redraw. Because hostIds is a list, fetching the same host twice adds the id
-     * twice.
+     * Takes over the result of a successful lookup: the name is replaced, and hostIds holds the id
+     * once for a host and not at all otherwise. Returns whether the name or host status changed.
+     */
+    private fun storeFetchedAttendee(attendeeId: String, name: String, isHost: Boolean): Boolean {
+        val nameChanged = attendeeNames.put(attendeeId, name) != name
+        val wasHost = hostIds.contains(attendeeId)
+
+        if (isHost && !wasHost) {
+            hostIds.add(attendeeId)
+        } else if (!isHost && wasHost) {
+            hostIds.removeAll { it == attendeeId }
+        }
+
+        return nameChanged || wasHost != isHost
+    }
+
+    /**
+     * Stores the id as a placeholder name after a failed lookup, but never over a stored name.
+     * Returns whether the placeholder was stored.
+     */
+    private fun storePlaceholderName(attendeeId: String): Boolean {
+        if (attendeeNames.containsKey(attendeeId)) {
+            return false
+        }
+
+        attendeeNames[attendeeId] = attendeeId
+        return true
+    }
+
+    /**
+     * On success the name is stored and hostIds, which getRole reads, is brought in line with the
+     * response. On error the id itself is stored as the name, unless a name is already known.
+     * Either path posts MeetingUsersUpdateEvent only if it changed something, so a listener that
+     * redraws and asks for the name again does not keep the lookups going.
      */
     fun fetchAttendeeName(attendeeId: String) {
         viewModelScope.launch {
@@ -223,20 +255,16 @@
             if (response is ApiResult.Success) {
                 Timber.d("User ${attendeeId} name is ${response.data.attendeeName}")
 
-                attendeeNames[attendeeId] = response.data.attendeeName
-
-                if (response.data.isHost) {
-                    hostIds.add(attendeeId)
+                if (storeFetchedAttendee(attendeeId, response.data.attendeeName, response.data.isHost)) {
+                    EventBus.getDefault().post(MeetingUsersUpdateEvent())
                 }
-
-                EventBus.getDefault().post(MeetingUsersUpdateEvent())
 
             } else if (response is ApiResult.Error) {
                 Timber.d("Failed to fetch single user: %s", response.errorBody.error)
 
-                attendeeNames[attendeeId] = attendeeId
-
-                EventBus.getDefault().post(MeetingUsersUpdateEvent())
+                if (storePlaceholderName(attendeeId)) {
+                    EventBus.getDefault().post(MeetingUsersUpdateEvent())
+                }
 
             }
 
